A trip can be flagged as needing an exit entry while its exit entry parameter was never filled in, and nothing on the trip reveals this. The unset parameter is a single space, so comparing it with an empty string makes it look entered. Let callers ask the trip whether a real value is present and whether a flagged trip still lacks one. Existing getters, setters and defaults must keep behaving as now.

The trip stores the exit entry information in two fields: the boolean IsValidExitEntry and the string ValidExitEntryParmeter, which starts as a single space. The getter hands that string back untouched, and the comment on the field already warns that a check against "" takes an unset value for a real one. The training request screen does exactly this: it tests isValidExitEntry() and then !getValidExitEntryParmeter().equals("") before putting the value into its message. The cause is that the meaning of "unset" lives in this class as an odd default, while each caller has to guess it.

The obvious alternative is to change the default to an empty string, or to have the getter trim. I don't want either. The business trip screen assembles a request from trip values, and a server may probably see that space today; altering what the getter returns could change a request without anyone asking for it. So the stored value, its default and the getter stay put, and the trip gains two read-only questions. hasExitEntryParmeter says whether the string holds anything besides whitespace, and isExitEntryIncomplete combines that answer with the flag. Keeping them separate lets a form ask about the text alone, while a submit step can ask the combined question.

Take a trip whose flag is true and whose parameter was never set. Today the comparison of " " with "" is false, its negation is true, and the caller goes on as though a value had been entered. With the new methods, " " trims to length 0, so hasExitEntryParmeter gives false and isExitEntryIncomplete gives true. For a flag of true and a parameter of "&days=30", the first gives true and the second false. If the flag is false, isExitEntryIncomplete is false whatever the string holds, because no exit entry was requested.

Null needs its own branch, since trim on a null string would throw; I treat null as nothing entered, the same as "" and " ". A value with surrounding spaces still counts as present, and I only inspect it, so it is returned with its spaces intact. The header comment claims there is no cross-field logic, which stops being true, so it has to describe the two checks, and the field comment should point readers to the right question. One thing remains to be checked: the class is serializable, and new public methods alter the default serial version id if none is declared, so I would confirm that no trip is saved by one app version and read by another.

Tests should pin down a fresh trip with the flag off and on, then the parameter as null, "", " " and a real value under both flag states. They should also assert that getValidExitEntryParmeter still returns a single space on a fresh trip, including after both questions have been asked. Moving the screens over to the new checks is a separate step, because it would change what they send or refuse.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one trip request as mutable, serializable properties, with getters and
- * setters and no validation or cross-field logic. Structured destinations and expenses sit beside
+ * setters that validate nothing. The only cross-field logic is a pair of read-only exit entry
+ * checks, hasExitEntryParmeter and isExitEntryIncomplete; they report on the trip and never
+ * change a field or reject a value. Structured destinations and expenses sit beside
  * separate String fields such as jsonDestinations and jsonExpenses. The class keeps no link
  * between those pairs, so callers must set each one themselves. A few fields start with defaults,
  * and getTicketDemand turns an unset value into an empty string.
@@ -33,7 +35,7 @@
 
     /**
      * Defaults to a single space, not an empty string or null, so a check against "" treats an
-     * unset value as non-empty.
+     * unset value as non-empty. Use hasExitEntryParmeter to find out whether a real value is held.
      */
     private String ValidExitEntryParmeter = " ";
 
@@ -102,6 +104,26 @@
 
     public String getValidExitEntryParmeter() {
         return ValidExitEntryParmeter;
+    }
+
+    /**
+     * Tells whether the exit entry parameter holds anything other than whitespace. The
+     * single-space default, an empty string and null all count as nothing entered. The stored
+     * value is only inspected, so getValidExitEntryParmeter keeps returning it as it was set.
+     */
+    public boolean hasExitEntryParmeter() {
+        if (ValidExitEntryParmeter == null) {
+            return false;
+        }
+        return ValidExitEntryParmeter.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the trip is flagged as needing an exit entry but has no parameter for it yet.
+     * A trip without the flag is never incomplete in this sense, whatever the parameter holds.
+     */
+    public boolean isExitEntryIncomplete() {
+        return IsValidExitEntry && !hasExitEntryParmeter();
     }
 
     public boolean isInternal() {
